On the Tidal search screen, dragging the results list does nothing about the on-screen keyboard, so after typing a query the user browses with it still taking up space. Dragging the results should put the keyboard away, while the typed query and next-page loading stay unaffected.

scrollListener only overrides onScrolled, and its comment gives it a single job: requesting the next page when the end of the loaded list is visible. Scroll state changes fall through to the empty base implementation in RecyclerView.OnScrollListener. Nothing in this listener therefore reacts when the user moves from typing to browsing, and the keyboard keeps its part of the screen until something else closes it.

The listener already belongs to this fragment's results list, so I prefer to extend it rather than introduce a second one or a touch listener. onScrollStateChanged is a better hook than onScrolled, because onScrolled can also run after a layout pass with no finger on the list. If it hid the keyboard, results arriving while the user is still typing could close it. SCROLL_STATE_DRAGGING is only entered when a touch drag starts, which is exactly the intent I want to catch. For the hiding itself, the platform InputMethodManager with the list's own window token is enough, and it needs one new import.

As an example, a finger drag delivers newState 1, which is SCROLL_STATE_DRAGGING. Today that call has no effect; with the new override it calls hideSoftInputFromWindow. A fling then delivers 2 for settling and finally 0 for idle, and both return early. A programmatic smooth scroll reports 2 without 1 before it, so it leaves the keyboard alone. If the keyboard is already closed, the hide request is harmless.

I deliberately leave focus and text in the search field, so a tap on it should bring the keyboard back with the query intact. Closing the keyboard probably makes the list taller, which may trigger onScrolled through a layout pass; that is the ordinary paging path and needs no special handling. The comment above the listener has to mention both jobs. A test should pin down that the dragging state requests hiding, that idle and settling do not, and that none of the three sends an action into events.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,8 +85,20 @@
                     ?: error("Can't find Callback in targetFragment, parentFragment or context")
     }
 
-    // Requests the next page once the end of the loaded list is visible
+    // Hides the keyboard when the user starts dragging the results, and requests the next page once
+    // the end of the loaded list is visible
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag counts. Settling and programmatic scrolls never enter this state,
+            // so results that arrive while the user is typing do not close the keyboard.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // The search field keeps its focus and text, so a tap on it continues the same query.
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The cast depends on the LinearLayoutManager set in onViewCreated; any other manager
             // would throw ClassCastException.
